The call history detail adapter takes the mute state once, at construction, so a screen that stays open cannot show a later change without building a new adapter. The user and room can be reassigned, but rows already on screen are not redrawn. Allow isMuted to be changed on a live adapter, and make a change to any of the three refresh the displayed rows.

The constructor declares isMuted as a val, so its value is fixed for the lifetime of the adapter. userModel and roomModel are plain vars without a custom setter: assigning one stores the reference and tells RecyclerView nothing. A row that is already bound therefore keeps what it drew until something else causes it to be bound again. The activity creates the adapter with these three values and later calls updateData for the list, and a change of mute state has no equivalent route.

I want the three values to stay ordinary properties, so the constructor takes them as plain parameters under the same names and in the same order, and the class body declares properties initialised from them. Existing construction and reads keep working, including calls with named arguments. Each property gets a setter that stores the value and then requests a rebind. The initialisers do not run the setters, so building the adapter sends no notification. The alternative is to lean on currentConference, whose comment says that a difference from prevCurrentConference makes the diff callback report every matched item as changed. That ties an unrelated value to the mute state and still needs a call to updateData, so I prefer a direct notifyItemRangeChanged over the held list.

The setters should not all treat an equal value the same way. For isMuted, assigning the current value has no visible effect, so it returns early. For the two models I skip that comparison: a caller may change fields on the same instance and assign it again, and an equality check would then suppress the redraw it is asking for. The cost is an occasional redundant rebind, which is acceptable for a history list.

Take an adapter holding three calls, built with isMuted = false. Today adapter.isMuted = true does not compile, and adapter.userModel = updatedUser changes the field while sending no notification. With the setters, the first assignment calls notifyItemRangeChanged(0, 3), and assigning true again does nothing. Assigning updatedUser also notifies for positions 0 to 2, and does so again if the same object is assigned twice. With an empty list the range is (0, 0), so there is nothing to rebind, and the stored value is in place for rows that arrive later.

One consequence for callers is that assigning userModel or roomModel now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any other notify call. It still has to be checked that the row binding reads all three properties each time rather than keeping copies. A test should register an AdapterDataObserver and pin down one full-range change for a new isMuted value, none for a repeated one, and one for each model assignment, including a repeated instance.

@@ -19,9 +19,9 @@
 
 class CallsHistoryDetailAdapter(
     var list: MutableList<LastHistoryDetailConference>,
-    var userModel: UserModel?,
-    var roomModel: RoomModel?,
-    val isMuted: Boolean
+    userModel: UserModel?,
+    roomModel: RoomModel?,
+    isMuted: Boolean
 ) : RecyclerView.Adapter<CallsDetailViewHolder>() {
 
     /**
@@ -30,6 +30,35 @@
      */
     var currentConference: ConferenceCallReceived? = null
     private var prevCurrentConference: ConferenceCallReceived? = null
+
+    /**
+     * Assigning this rebinds all rows, even for the same instance, since its fields may have
+     * changed in the meantime.
+     */
+    var userModel: UserModel? = userModel
+        set(value) {
+            field = value
+            rebindAllRows()
+        }
+
+    /** Assigning this rebinds all rows, under the same rule as userModel. */
+    var roomModel: RoomModel? = roomModel
+        set(value) {
+            field = value
+            rebindAllRows()
+        }
+
+    /** Assigning a different value rebinds all rows. */
+    var isMuted: Boolean = isMuted
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
+
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, list.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallsDetailViewHolder {
         val binding = ItemCallDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
